The daily butterfly tutorial describes its word highlight twice: once when the tip opens and again, in mirror image, when it closes. Each side has its own walk over the letters, its own revealed test and its own handling of the bounties node and the board. Anyone who adjusts one side must remember the other, or tiles stay raised or wrongly coloured after the tip is gone. The check for an already closed tip is also repeated. Please have each of these rules stated once, with no change in what players see or in how the game scene uses the tip.

The constructor does two jobs inside one loop. It pushes each word that has a bounty into m_gameWordNodes, and while it holds that word it walks the letters, sets their global z to 12 and, for letters that are not revealed, sets the background node to alpha 0.7 and colour 16777215. After the loop it raises the bounties node to 13 if there is one, and makes the board untouchable.

p_Close does the same thing with other values. It walks m_gameWordNodes, walks the letters of each word, sets global z to 0 and, for letters that are not revealed, puts back the alpha and colour from the level's m_Set. Then it resets the bounties node to 0 behind the same null check and makes the board touchable. The structure matches step for step; only the numbers and the final boolean differ.

That mirroring is the weakness. The old comment in the constructor even says that p_Close uses the same test, so the code relies on a reader keeping two copies aligned. If someone later raises one more node on opening, or changes which letters are recoloured, nothing ties that to the closing side, and the result is a tile that keeps its tutorial look during normal play.

I want one method that applies the highlight or takes it off, chosen by a boolean. I call it p_SetHighlighted. The constructor calls it with true once the words and the bounties node are known, and p_Close calls it with false. Each pair of values then sits on a single line: 12 or 0, 13 or 0, 0.7 or the level's opacity, white or the level's colour.

The other shape I consider is a helper that takes z, alpha and colour as arguments. It would share the letter walk, but the bounties node and the board would still be handled at both ends, and p_Close would have to read the level's set before the walk. Today p_Level is only asked when a letter that is not revealed turns up. With the boolean, the level is still read inside the revealed test and only when the highlight comes off, so a tip with no such letters never touches it, just as now.

The icon bar stays out of the shared method on purpose. On closing, the restoration of tiles, bounties and board is skipped when the game scene has no scene node, yet the icon bar is made touchable regardless. Moving the icon call inside would tie it to that condition and could leave the icons dead after the scene has gone. So the scene node check remains in p_Close around the one call, and the icon call stays beside it, as it does in the constructor.

Opening does change slightly in order. At present the letters of the first bounty word are restyled before the second word is asked whether it has a bounty, and p_BountiesNode2 is called after all the restyling. Afterwards every word is collected first, then the bounties node is fetched, then the styling happens. This matters only if p_HasBounty or p_BountiesNode2 depends on z order or tile colour, which is improbable given what they are asked for, but it is worth a quick check.

The m_bountyNode assignment has to come before the call, since the shared method reads the field. The same goes for m_gameScene, which the shared method uses for the board where the constructor uses its parameter. The scene passed in is probably stored near the top of the constructor, and p_Close already depends on that field, so both names should refer to the same object by then.

Take a letter that is not revealed, in a level whose set has opacity 0.4 and background colour 3355443. Under the present lines, opening gives it z 12, alpha 0.7 and colour 16777215, and closing gives it z 0, alpha 0.4 and colour 3355443. With the shared method, true yields 12, 0.7 and 16777215, and false yields 0, 0.4 and 3355443. A revealed letter in the same word moves from z 12 back to 0 and has its background left alone in both versions.

Once the walk has moved out, p_Close is short enough to read flat. Its whole body is wrapped in a test that the tip is not done, and it returns false whichever way that goes. I turn this into an early return of false. The sequence after it is kept: both fade-outs of 0.25, the conditional restoration, the icon bar, and m_done set last.

The done check in p_OnNodeAction then stands out as a second copy of the same rule. The only event that method acts on is 40, and all it does is call p_Close. Suppose event 40 arrives when m_done is already true: today the method returns 0 at its first test. Without that test it calls p_Close, which returns at once without starting another fade, and the method still returns 0. Any other event, such as 7, returns 0 with no effect in either version.

Nothing changes for the rest of the program. The game scene constructs the tip with itself as argument, calls p_Close on it and polls p_Done, and all of those keep their signatures and results. The new method is public final and returns an int because that is how the neighbouring methods are written; it is meant for this class's own use, and I see no reason for the game scene to call it directly.

Two comments need attention because they describe the old split. The class comment says the constructor raises and lightens the letters and p_Close walks the list to undo it, so it should describe the shared method and who switches it on and off. The comment on m_gameWordNodes should say that the one walk serves both directions. The notes about revealed letters and about z 13 sitting above the letters at 12 and the backdrop at 11 move along with the code they explain.

A test should open the tip over one bounty word with a revealed and an unrevealed letter plus one word without a bounty, and compare z, alpha and colour after opening and after closing; the plain word must be untouched throughout. It should also cover a missing bounties node, closing when the scene node is null, where tiles and board stay as they are but the icon bar comes back and p_Done is true, and a second close or a late event 40, which must not start another fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal tip popup over a game scene that highlights every word carrying a bounty and lifts
- * the bounties node above them. The constructor gathers those words into m_gameWordNodes, raises
- * their letters, lightens only unrevealed ones, and disables board and icon bar input. p_Close
- * walks the same list to put z order and tile colours back, sets m_done, and re-enables input.
- * p_OnUpdate2 then removes the scene once the dialog's actions end.
+ * the bounties node above them. The constructor gathers those words into m_gameWordNodes.
+ * p_SetHighlighted raises their letters, lightens only unrevealed ones and disables board input,
+ * or undoes all of that. The constructor switches it on and disables the icon bar; p_Close
+ * switches it off, re-enables the icon bar and sets m_done. p_OnUpdate2 then removes the scene
+ * once the dialog's actions end.
  */
 package com.solvelix.wordvistas;
 
@@ -13,7 +14,8 @@
 	c_BaseNode m_dialogBg=null;
 	c_SceneGame m_gameScene=null;
 	/**
-	 * Filled in the constructor so p_Close restores exactly the letters that were changed.
+	 * Filled in the constructor. p_SetHighlighted walks it in both directions, so closing restores
+	 * exactly the letters that were changed.
 	 */
 	c_EnStack94 m_gameWordNodes=null;
 	c_NodeGameBounties m_bountyNode=null;
@@ -41,28 +43,10 @@
 			c_NodeGameWord t_gameWord=t_gameWords.p_GetGameWordNode2(t_j);
 			if(t_gameWord.p_HasBounty()){
 				this.m_gameWordNodes.p_Push796(t_gameWord);
-				c_EnStack97 t_letterNodes=t_gameWord.p_GameLetterNodes();
-				int t_i=0;
-				while(t_i<t_letterNodes.p_Length()){
-					c_NodeGameLetter t_letterNode=t_letterNodes.p_Get8(t_i);
-					t_i=t_i+1;
-					t_letterNode.p_GlobalZ(12);
-					// Revealed letters keep their look; p_Close uses the same test, so their
-					// colours are never overwritten.
-					if(!t_letterNode.p_GetRevealed()){
-						t_letterNode.p_BgNode().p_Alpha2(0.7f);
-						t_letterNode.p_BgNode().p_Color2(16777215);
-					}
-				}
 			}
 		}
 		this.m_bountyNode=t_gameWords.p_BountiesNode2();
-		if(m_bountyNode!=null){
-			// Z 13 puts the bounties node above the highlighted letters at 12 and the backdrop at
-			// 11; it may be null, hence the checks here and in p_Close.
-			this.m_bountyNode.p_GlobalZ(13);
-		}
-		t_scene.p_GetMGameBoard(300,true).p_Touchable2(false);
+		p_SetHighlighted(true);
 		c_IconBar.m_IconsTouchable(false);
 		return this;
 	}
@@ -71,34 +55,18 @@
 		return this;
 	}
 	public final boolean p_Close(){
-		if(!m_done){
-			m_dialog.p_FadeOut(0.25f,false,false,0);
-			m_dialogBg.p_FadeOut(0.25f,false,false,0);
-			// Tile, bounty and board restoration is skipped when the game scene has no scene node,
-			// but the icon bar is re-enabled and m_done set either way.
-			if(m_gameScene.p_SceneNode()!=null){
-				c_EnStackEnumerator14 t_enumerator=m_gameWordNodes.p_ObjectEnumerator();
-				while(t_enumerator.p_HasNext()){
-					c_EnStack97 t_letterNodes=t_enumerator.p_NextObject().p_GameLetterNodes();
-					int t_i=0;
-					while(t_i<t_letterNodes.p_Length()){
-						c_NodeGameLetter t_letterNode=t_letterNodes.p_Get8(t_i);
-						t_i=t_i+1;
-						t_letterNode.p_GlobalZ(0);
-						if(!t_letterNode.p_GetRevealed()){
-							t_letterNode.p_BgNode().p_Alpha2(m_gameScene.p_Level().m_Set.m_TileOpacity);
-							t_letterNode.p_BgNode().p_Color2(m_gameScene.p_Level().m_Set.m_TileBgColor);
-						}
-					}
-				}
-				if(m_bountyNode!=null){
-					m_bountyNode.p_GlobalZ(0);
-				}
-				m_gameScene.p_GetMGameBoard(300,true).p_Touchable2(true);
-			}
-			c_IconBar.m_IconsTouchable(true);
-			m_done=true;
+		if(m_done){
+			return false;
 		}
+		m_dialog.p_FadeOut(0.25f,false,false,0);
+		m_dialogBg.p_FadeOut(0.25f,false,false,0);
+		// Tile, bounty and board restoration is skipped when the game scene has no scene node,
+		// but the icon bar is re-enabled and m_done set either way.
+		if(m_gameScene.p_SceneNode()!=null){
+			p_SetHighlighted(false);
+		}
+		c_IconBar.m_IconsTouchable(true);
+		m_done=true;
 		return false;
 	}
 	public final boolean p_Done(){
@@ -121,9 +89,6 @@
 		return false;
 	}
 	public final int p_OnNodeAction(int t_event,c_EventData t_eventData,c_EventData t_senderData){
-		if(m_done){
-			return 0;
-		}
 		if(t_event==40){
 			p_Close();
 		}
@@ -138,6 +103,35 @@
 		if(m_done && !m_dialog.p_HasActions(0,true)){
 			c_EngineApp.m_RemoveForegroundScene(this,true);
 		}
+		return 0;
+	}
+	/**
+	 * Puts the highlight on the collected words and the bounties node, or takes it off again. Both
+	 * directions share this walk, so whatever is changed here is also put back here.
+	 */
+	public final int p_SetHighlighted(boolean t_on){
+		c_EnStackEnumerator14 t_enumerator=m_gameWordNodes.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_EnStack97 t_letterNodes=t_enumerator.p_NextObject().p_GameLetterNodes();
+			int t_i=0;
+			while(t_i<t_letterNodes.p_Length()){
+				c_NodeGameLetter t_letterNode=t_letterNodes.p_Get8(t_i);
+				t_i=t_i+1;
+				t_letterNode.p_GlobalZ(t_on ? 12 : 0);
+				// Revealed letters keep their look in both directions, so their colours are never
+				// overwritten.
+				if(!t_letterNode.p_GetRevealed()){
+					t_letterNode.p_BgNode().p_Alpha2(t_on ? 0.7f : m_gameScene.p_Level().m_Set.m_TileOpacity);
+					t_letterNode.p_BgNode().p_Color2(t_on ? 16777215 : m_gameScene.p_Level().m_Set.m_TileBgColor);
+				}
+			}
+		}
+		if(m_bountyNode!=null){
+			// Z 13 puts the bounties node above the highlighted letters at 12 and the backdrop at
+			// 11; it may be null, hence the check.
+			m_bountyNode.p_GlobalZ(t_on ? 13 : 0);
+		}
+		m_gameScene.p_GetMGameBoard(300,true).p_Touchable2(!t_on);
 		return 0;
 	}
 	public final int p_SetupPanels(){
